DkCalibrationParamBean cannot say whether its calibration values were ever supplied. Each one reads as 0 until its setter runs, so a forgotten or absent value looks exactly like a deliberate 0 and can be passed on as real calibration data.

Code holding the bean should be able to ask whether all nine values have been supplied and, if not, learn by name which ones are absent. An explicit 0 must count as supplied. Existing getters and setters must behave as they do today, the text form must stay unchanged, and the bookkeeping must not leak into serialized output.

The bean stores nine calibration settings as primitive ints. A Java int field starts at 0, and the setters only assign, so after construction every getter gives 0 and nothing remembers whether a setter has run. The comment above the fields admits this outright: an unset value reads as 0 and cannot be told apart from an explicit 0. That is the gap I want to close, because for calibration data the difference between "zero" and "nobody told me" matters.

The way the bean is used makes this more than a theoretical point. The calibration callback builds an empty bean and calls all nine setters, while the SDK class reads the individual values back out one by one. If another path fills only some of them, the reader picks up zeros without any hint that they are placeholders. Neither side can detect the omission today, since the information is lost at the moment the bean is built.

The cause is that the state is only the nine values, so no cleverness in a getter can recover what happened. The bean has to record something extra when a setter runs. I want one private int, assigned, with one bit per value, and each setter turns on its own bit next to the existing assignment. Asking whether everything has arrived is then a single comparison against a mask with all nine bits on, which is 511.

The obvious alternative is to turn the fields into boxed Integers and let null mean unset. I reject it because it disturbs more than it adds. Every getter would need to turn null back into 0 to keep its int result, the text form would need the same care, and a serializer that works on fields could drop or write null for values it writes as 0 now. Keeping the primitives leaves the stored values precisely as they are and puts the new knowledge beside them.

Another option is a sentinel such as -1 or the smallest int as the initial value. That fails on the bean's own terms: the comment over the setters says any int is accepted, negatives included, and no range is enforced. Every possible sentinel is therefore also a legal input. It would also change what an untouched getter returns, and callers reading a partly filled bean get 0 there at present. A separate record of assignments has neither problem.

Take a fresh bean on which only setLeftUnlock(0) is called. Under the present lines leftUnlock is 0 before the call and 0 after it, so the call leaves no trace whatsoever. Under the new lines the value is still 0, but assigned goes from 0 to 2, the bit for leftUnlock. hasAllValues answers false, and missingValues lists the other eight names without leftUnlock, which is exactly the distinction a caller needs.

Now take a bean where every setter except setTailLock runs with some nonzero number. Today tailLock reads as 0 among eight plausible figures, and a reader has no ground for suspicion. With the record in place, assigned holds 447, which is 511 less the 64 that stands for tailLock. hasAllValues is false and missingValues returns a list with the single entry tailLock. Calling setTailLock afterwards, even with 0, completes the mask and empties the list.

I offer two questions rather than one because they serve different callers. A yes or no is enough to decide whether to go ahead, while the names are what a message or a selective check needs. The second matters in particular for calibrationTag: it is one of the nine, but the SDK code that reads the eight lock and position values does not read the tag in the same run. A caller that does not care about the tag can look at the names instead of demanding completeness.

Serialization deserves care, because a bean like this is probably turned into JSON or stored somewhere, and the database code already receives one in a callback. I mark assigned as transient so that serializers working from fields skip it. I also keep the new methods free of get and is prefixes, since some libraries treat such methods as properties and would write them out. Whether any such library handles this bean still has to be checked, but the naming costs nothing.

There is one limit I want documented rather than hidden. If a library fills the private fields by reflection, no setter runs, so the bean reports those values as missing even though its getters return them. I could not infer the truth from the numbers, as a 0 would be ambiguous again. The comment on hasAllValues therefore says that only values passed through the setters count, and anyone loading beans that way knows not to rely on the answer.

Behaviour for existing callers stays put. The setters keep their names, their int parameter and their plain assignment, with the additional bit as the only new effect, and calling one twice is harmless because the bit is merely set again. Nothing in the bean starts refusing incomplete data, since throwing from a getter or setter would break code that works with partial beans today. Two comments need attention: the one on the fields would otherwise claim that unset and explicit 0 are indistinguishable, and the one on the setters should mention the marking.

A test should pin down a few things. A new bean is incomplete and names all nine values in a fixed order, from carInsider to calibrationTag. Setting each value alone to 0 removes exactly its own name, which catches a setter wired to the wrong bit, the likeliest slip in code this repetitive. Calling all nine in any order gives a complete bean and an empty list. Finally, the list is built afresh on each call, so changing a returned list must not affect the next answer.

@@ -1,19 +1,37 @@
 /*
  * Holds nine int calibration settings behind plain getters and setters, and a toString that prints
  * all nine. Each value defaults to 0 until its setter runs, and the setters are independent, so
- * any order of calls gives the same state.
+ * any order of calls gives the same state. The bean also records which setters have run, so a
+ * value that was never supplied can be told apart from an explicit 0.
  */
 package com.calleza.blekeylib.dk.bean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用途：校准参数
  **/
 public final class DkCalibrationParamBean {
     /**
-     * All nine fields are primitive ints, so an unset value reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * One bit per value, turned on in assigned once the setter of that value has run.
+     */
+    private static final int CAR_INSIDER = 1;
+    private static final int LEFT_UNLOCK = 1 << 1;
+    private static final int RIGHT_UNLOCK = 1 << 2;
+    private static final int TAIL_UNLOCK = 1 << 3;
+    private static final int LEFT_LOCK = 1 << 4;
+    private static final int RIGHT_LOCK = 1 << 5;
+    private static final int TAIL_LOCK = 1 << 6;
+    private static final int ALL_LOCK = 1 << 7;
+    private static final int CALIBRATION_TAG = 1 << 8;
+    private static final int ALL_VALUES = (1 << 9) - 1;
+
+    /**
+     * All nine fields are primitive ints, so an unset value reads as 0 through its getter, the
+     * same as an explicit 0. Only assigned tells the two apart.
      */
     private int allLock;
     private int calibrationTag;
@@ -24,6 +42,12 @@
     private int rightUnlock;
     private int tailLock;
     private int tailUnlock;
+
+    /**
+     * Bits of the values supplied so far. Transient, so that serializers working from fields keep
+     * writing the nine values only.
+     */
+    private transient int assigned;
 
     public final int getAllLock() {
         return allLock;
@@ -62,42 +86,85 @@
     }
 
     /**
-     * Setters accept any int, including negatives. No range is enforced here.
+     * Tells whether all nine values have been supplied. Only values passed through the setters
+     * count; fields filled by reflection are reported as missing.
+     */
+    public final boolean hasAllValues() {
+        return assigned == ALL_VALUES;
+    }
+
+    /**
+     * Names the values whose setters have not run, from carInsider to calibrationTag. The list is
+     * new on every call and empty when nothing is missing.
+     */
+    @NotNull
+    public final List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CAR_INSIDER, "carInsider");
+        addIfMissing(missing, LEFT_UNLOCK, "leftUnlock");
+        addIfMissing(missing, RIGHT_UNLOCK, "rightUnlock");
+        addIfMissing(missing, TAIL_UNLOCK, "tailUnlock");
+        addIfMissing(missing, LEFT_LOCK, "leftLock");
+        addIfMissing(missing, RIGHT_LOCK, "rightLock");
+        addIfMissing(missing, TAIL_LOCK, "tailLock");
+        addIfMissing(missing, ALL_LOCK, "allLock");
+        addIfMissing(missing, CALIBRATION_TAG, "calibrationTag");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int value, String name) {
+        if ((assigned & value) == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Setters accept any int, including negatives. No range is enforced here. Each setter also
+     * marks its value as supplied, whatever the number, 0 included.
      */
     public final void setAllLock(int allLock) {
         this.allLock = allLock;
+        assigned |= ALL_LOCK;
     }
 
     public final void setCalibrationTag(int calibrationTag) {
         this.calibrationTag = calibrationTag;
+        assigned |= CALIBRATION_TAG;
     }
 
     public final void setCarInsider(int carInsider) {
         this.carInsider = carInsider;
+        assigned |= CAR_INSIDER;
     }
 
     public final void setLeftLock(int leftLock) {
         this.leftLock = leftLock;
+        assigned |= LEFT_LOCK;
     }
 
     public final void setLeftUnlock(int leftUnlock) {
         this.leftUnlock = leftUnlock;
+        assigned |= LEFT_UNLOCK;
     }
 
     public final void setRightLock(int rightLock) {
         this.rightLock = rightLock;
+        assigned |= RIGHT_LOCK;
     }
 
     public final void setRightUnlock(int rightUnlock) {
         this.rightUnlock = rightUnlock;
+        assigned |= RIGHT_UNLOCK;
     }
 
     public final void setTailLock(int tailLock) {
         this.tailLock = tailLock;
+        assigned |= TAIL_LOCK;
     }
 
     public final void setTailUnlock(int tailUnlock) {
         this.tailUnlock = tailUnlock;
+        assigned |= TAIL_UNLOCK;
     }
 
     @Override
